The gamification registration service works, but its main handler is harder to follow and change than it needs to be. The preference file name and the "token_sent" key are written out as literals in four places, so a typo in any one of them would silently break the 18-day throttle. The cache manager is looked up six times in a row. The reverse-geocoding step is nested inline inside profile creation. The token freshness check requests a new token from two separate branches. I want this logic stated once and flatter, with exactly the same behaviour, stored keys and server calls as today.

The handler does three jobs depending on the intent action. The interesting one is the logged-in path. It reads a timestamp from the "pref_gamification" preferences and stops if the last successful token upload was no more than RESEND_INTERVAL_MS ago. Otherwise it creates the game profile, optionally with a reverse-geocoded locality, and then uploads a push token. Whether the upload succeeds or throws decides if "token_sent" is written, left alone or removed.

That timestamp is the whole throttle, and it is reached through string literals. The delete path opens the file with getSharedPreferences("pref_gamification", MODE_PRIVATE) and removes "token_sent". The registration path opens the same file and reads "token_sent" in the throttle check. It writes the key after a successful upload and removes it again in the catch block. That makes four copies of the key and two of the file name. If one of them drifted, say a write went to a slightly different key, nothing would fail. The service would quietly re-upload on every intent or never re-arm. I am pulling the file name and the key into two constants, plus a small accessor that opens the file in private mode. Every site then goes through the same values. The stored name and key do not change, so existing installs keep their timestamp.

The delete path calls CacheManager.getInstance(this) six times in a row, once per store. I am fetching the instance once into a local and calling getStore(...).delete() on it for the same six classes in the same order. I thought about a loop over an array of classes. I do not know the exact generic bound of getStore, though, and a Class<?> array might not satisfy it. The six explicit calls on one local keep the intent clear and compile exactly as they do now.

The geocoding block inside profile creation is the most nested part of the handler. It reads the stored location, unwraps its geolocation into a nullable local, and then, if that is non-null, builds an ApiGoogleMapsReverseGeocode for "locality" and enqueues it. It assigns the address only when the result succeeded. All of that exists just to produce one nullable GoogleReverseGeocode. It moves into a private method that returns the address or null. The call site shrinks to one line and a comment that the profile is still created without an address. The method keeps the early-null handling for both a missing stored location and a missing geolocation. It reads the ApiResult straight away as before and casts getData() only on success.

The token step has real duplicated logic. It reads "tk". If that is null it calls refreshToken(). If it is non-null but older than GcmTokenManager.TOKEN_MAX_AGE_MILLIS by the "ts" timestamp, it calls deleteToken2() and then refreshToken() again. Otherwise it keeps the stored token. Put another way, the stored token is returned only when it exists and is young enough. In every other case a new one is requested, and a stale one is deleted first. The helper says exactly that. It returns the stored token when it is non-null and the current time is at most ts plus the maximum age. Otherwise it calls deleteToken2() if there was a token, then returns refreshToken(). The single refresh call replaces the two.

I checked the boundary carefully, because inverting a condition is where a refactor like this goes wrong. The old code refreshes a non-null token when now > ts + TOKEN_MAX_AGE_MILLIS. The new early return keeps it when now <= ts + TOKEN_MAX_AGE_MILLIS, which is the exact complement. A token exactly at the limit is kept by both versions. A missing "ts" reads as 0 in both, so a non-null token without a timestamp is treated as stale in both.

Two worked cases. First, "tk" is absent. Today the first branch runs refreshToken() and nothing else. With the helper the early return is skipped because the token is null, deleteToken2() is skipped for the same reason, and refreshToken() runs. Second, "tk" holds a value and "ts" is 0. Then 0 plus the maximum age is far in the past, so today the else-if branch deletes and refreshes. With the helper the early return fails, deleteToken2() runs and refreshToken() follows. The same calls happen in the same order in both cases.

I looked at inverting the throttle check into an early return and splitting the whole handler into one method per action. That would flatten things further, but every body line would have to be re-indented, and the throttle branch is what the catch block's timestamp removal depends on. Keeping the branch structure and pulling out only the self-contained pieces gives most of the readability at a fraction of the churn. It also leaves the try/catch exactly where it is.

That try/catch is why the new helpers declare throws Exception. The inline code ran entirely inside a block that catches Exception, logs "failed to complete token add" and removes the timestamp. Some of these calls, enqueue or refreshToken probably among them, may declare checked exceptions. A narrower signature could fail to compile or tempt someone to swallow an error inside the helper. Letting everything propagate keeps every failure going into that catch and still clearing "token_sent", so the next intent retries.

Nothing visible to callers changes. The delete action is still started by action string from the disconnect flow and behaves the same: six stores cleared, the timestamp removed, then deleteToken2(). The disable action is untouched. The Geolocation import stays in use through the geocoding helper's local. The header comment's mention of "token_sent" in "pref_gamification" stays accurate, because those are the constants' values. The inline comments about the ApiResult being read right away and the missing address now sit next to the code they describe.

The subtle edge case is the geocoding helper when the stored location exists but its geolocation is null. The old code left lastKnownLocation null and skipped the request. The helper computes the same nullable value and returns null before building any request, so no geocode call goes out. A null-check ordering mistake there could throw a NullPointerException, which the outer catch would turn into a cleared timestamp.

Tests should pin the throttle round trip: a successful upload writes the key, a thrown exception removes it, and the delete action removes it. They should also cover the token helper in three states: absent token, fresh token and stale token, checking whether deleteToken2() and refreshToken() are called. Finally, geocoding should give a null address with no request for both a missing location and a missing geolocation.

@@ -40,6 +40,12 @@
      */
     private final static long RESEND_INTERVAL_MS = TimeUnit.DAYS.toMillis(18);
 
+    /**
+     * Preferences file and key holding the time of the last successful token upload.
+     */
+    private final static String PREFS_GAMIFICATION = "pref_gamification";
+    private final static String KEY_TOKEN_SENT = "token_sent";
+
     public GamificationPushRegistrationService() {
         super("Dorrera Gamification Registration Service");
     }
@@ -52,16 +58,17 @@
 
         if("delete".equals(action)) {
             // delete path
-            CacheManager.getInstance(this).getStore(GamificationPopup.class).delete();
-            CacheManager.getInstance(this).getStore(ApiGamificationLeaderboard.class).delete();
-            CacheManager.getInstance(this).getStore(ApiGamificationProfile.class).delete();
-            CacheManager.getInstance(this).getStore(GamificationEvent.class).delete();
-            CacheManager.getInstance(this).getStore(GamificationLeaderboardItem.class).delete();
-            CacheManager.getInstance(this).getStore(GamificationUser.class).delete();
+            final CacheManager cacheManager = CacheManager.getInstance(this);
+            cacheManager.getStore(GamificationPopup.class).delete();
+            cacheManager.getStore(ApiGamificationLeaderboard.class).delete();
+            cacheManager.getStore(ApiGamificationProfile.class).delete();
+            cacheManager.getStore(GamificationEvent.class).delete();
+            cacheManager.getStore(GamificationLeaderboardItem.class).delete();
+            cacheManager.getStore(GamificationUser.class).delete();
 
             // Removing "token_sent" makes the next registration intent pass the throttle check at
             // once.
-            getSharedPreferences("pref_gamification", MODE_PRIVATE).edit().remove("token_sent").apply();
+            getGamificationPrefs().edit().remove(KEY_TOKEN_SENT).apply();
             GcmTokenManager.create(this).deleteToken2();
 
         } else if("disable_notification".equals(action)) {
@@ -77,11 +84,11 @@
 
         } else if (DorreraUser.isLoggedIn(this)) {
             // send gcm token path
-            SharedPreferences sp = getSharedPreferences("pref_gamification", MODE_PRIVATE);
+            final SharedPreferences sp = getGamificationPrefs();
             // A missing timestamp reads as 0, so the first run always sends, because 0 +
             // 1,555,200,000 ms is far below any current time. After a send at time T, runs before
             // T + 18 days are skipped.
-            if(System.currentTimeMillis() > sp.getLong("token_sent", 0) + RESEND_INTERVAL_MS) { // send at most every 18 days
+            if(System.currentTimeMillis() > sp.getLong(KEY_TOKEN_SENT, 0) + RESEND_INTERVAL_MS) { // send at most every 18 days
                 try {
                     boolean success = false;
 
@@ -90,22 +97,9 @@
                     if(user == null) {
                         Logger.e("error making profile, user not found!");
                     } else {
-                        final StoredLocation storedLocation = LocationTracker.getStoredLocation();
-                        Geolocation lastKnownLocation = null;
-                        if(storedLocation != null){
-                            lastKnownLocation = storedLocation.geolocation;
-                        }
-
-                        GoogleReverseGeocode address = null;
-                        if(lastKnownLocation != null){
-                            final ApiGoogleMapsReverseGeocode geo = new ApiGoogleMapsReverseGeocode(lastKnownLocation, "locality");
-                            // The ApiResult is read right away. When geocoding fails, the address
-                            // stays null and the profile is still created without it.
-                            final ApiResult result = RequestManager.getInstance().enqueue(geo);
-                            if(result.success){
-                                address = (GoogleReverseGeocode) result.getData();
-                            }
-                        }
+                        // When there is no stored location or geocoding fails, the address is
+                        // null and the profile is still created without it.
+                        final GoogleReverseGeocode address = reverseGeocodeLastLocation();
 
                         // create the game profile
                         final ApiGamificationProfileAdd addRequest = new ApiGamificationProfileAdd(user, address, null, false);
@@ -126,14 +120,9 @@
                     // intent retries.
                     if(success) {
                         final GcmTokenManager tokenManager = GcmTokenManager.create(this);
-                        String token = tokenManager.prefs.getString("tk", null);
-                        // If we have a token, check if it's still OK or if we should refresh it.
-                        if(token == null) {
-                            token = tokenManager.refreshToken();
-                        } else if(System.currentTimeMillis() > tokenManager.prefs.getLong("ts", 0) + GcmTokenManager.TOKEN_MAX_AGE_MILLIS) {
-                            tokenManager.deleteToken2();
-                            token = tokenManager.refreshToken();
-                        }
+                        // A stored token is reused while it is still young enough; otherwise a
+                        // stale one is deleted and a new one is requested.
+                        final String token = obtainValidToken(tokenManager);
 
                         if(token != null) {
                             // Send the token to the server and if we succeed, note the time we
@@ -144,7 +133,7 @@
                             if(addTokenResult.success) {
                                 // Only a successful upload advances the throttle; a failed upload
                                 // leaves the old time, so the next intent tries again.
-                                sp.edit().putLong("token_sent", System.currentTimeMillis()).apply();
+                                sp.edit().putLong(KEY_TOKEN_SENT, System.currentTimeMillis()).apply();
                             }
                         }
                     }
@@ -152,11 +141,44 @@
                     Logger.e(e, "failed to complete token add");
                     // Any exception anywhere in the flow drops the timestamp, so the next intent
                     // retries instead of waiting out the interval.
-                    sp.edit().remove("token_sent").apply();
+                    sp.edit().remove(KEY_TOKEN_SENT).apply();
                 }
 
             }
         }
     }
 
+    private SharedPreferences getGamificationPrefs() {
+        return getSharedPreferences(PREFS_GAMIFICATION, MODE_PRIVATE);
+    }
+
+    /**
+     * Reverse geocodes the last stored location to its locality, or returns null when there is no
+     * stored location or the request does not succeed.
+     */
+    private GoogleReverseGeocode reverseGeocodeLastLocation() throws Exception {
+        final StoredLocation storedLocation = LocationTracker.getStoredLocation();
+        final Geolocation lastKnownLocation = storedLocation != null ? storedLocation.geolocation : null;
+        if(lastKnownLocation == null)
+            return null;
+
+        final ApiGoogleMapsReverseGeocode geo = new ApiGoogleMapsReverseGeocode(lastKnownLocation, "locality");
+        // The ApiResult is read right away.
+        final ApiResult result = RequestManager.getInstance().enqueue(geo);
+        return result.success ? (GoogleReverseGeocode) result.getData() : null;
+    }
+
+    /**
+     * Returns the stored push token while it is not older than TOKEN_MAX_AGE_MILLIS. A stale token
+     * is deleted first; for a stale or missing token a new one is requested.
+     */
+    private String obtainValidToken(final GcmTokenManager tokenManager) throws Exception {
+        final String token = tokenManager.prefs.getString("tk", null);
+        if(token != null && System.currentTimeMillis() <= tokenManager.prefs.getLong("ts", 0) + GcmTokenManager.TOKEN_MAX_AGE_MILLIS)
+            return token;
+        if(token != null)
+            tokenManager.deleteToken2();
+        return tokenManager.refreshToken();
+    }
+
 }
